The elapsed time in a CallModel is formatted when the model is built, and the model never updates it afterwards. A call that stays on screen therefore keeps showing the elapsed time from its creation. We want the duration text to keep up with the clock, about once a second, while something is actively observing it, and to be current as soon as observation starts or resumes. The playback text written while currentMessage is set must be left alone; at other times the elapsed time takes precedence. Nothing may keep running once nobody observes the duration. Constructor and public property types stay as they are.

The model gives durationLive its value in the property initializer: it subtracts call.getStartTime() from Clock.now(), passes the result to languageManager.formatDateTime, and wraps the text in a plain MutableLiveData. This happens once per model. The comment above the property says so, and it names only one other place that repeats the formula, the reset step in DispatchTask2. Between construction and such a reset, the text is a snapshot that gets older while the user looks at it.

Take a call whose getStartTime() is 2000 and a model that is built when Clock.now() returns 5000. The formatter receives 3000, and durationLive holds the text for 3000. If the screen is still open when Clock.now() returns 65000, the property still holds the text for 3000, although 63000 has passed since the start. With the new behaviour, the refresh at that moment passes 63000 to the same formatter and publishes the result if the text differs from the current one.

The model could offer a public refresh method and leave the timing to somebody else. That would move the problem instead of solving it, because each screen would need its own timer and would have to remember to stop it. LiveData already knows when it has active observers and reports this through onActive and onInactive. A small private subclass of MutableLiveData can start refreshing in the first and stop in the second, so no caller has to do anything. The declared type of durationLive remains MutableLiveData<String>, so existing writers and observers still compile.

The main complication is that durationLive has more than one writer. The header says that DispatchCallback and DispatchTask2 write to it, and the comment on currentMessage says that kind 1 of DispatchTask2 keeps looping while that field is non-null. That loop probably writes the playback position into the same property. A refresh that ignored this would make the text jump between position and elapsed time. I therefore let the refresh skip its work while currentMessage is non-null, but keep the schedule going, so that the elapsed time resumes without another trigger.

This gives currentMessage a second meaning, which its comment should state. It also means that any duration text written while currentMessage is null lasts only until the next refresh. For the reset step this is harmless, since it uses the same formula. It still has to be checked whether a paused voice message leaves currentMessage null and expects its position to stay in the text; if so, that position would now be replaced by the elapsed time.

For scheduling I use a Handler on the main looper. LiveData calls onActive and onInactive on the main thread, and setValue must run there too, so one thread covers everything. The model also holds a uiRunner, but I would have to check whether it supports delayed work and cancellation, and cancellation is essential here. The Handler is created lazily, so a model that nobody observes never touches the looper and can still be constructed in a plain JVM test, as far as this property is concerned.

The order inside the repeating task matters. Publishing a new text can make an observer remove itself, and if it was the last active one, onInactive runs in the middle of the refresh. If the task published first and queued its next run afterwards, the removal would find nothing, and the later postDelayed would start a loop that nobody stops. By queueing the next run first, I make sure that removeCallbacks always has the pending run to remove.

onActive runs the task directly instead of waiting for the first delay. A user who returns to the screen after some minutes thus gets the current text at once. Each run computes the elapsed time from Clock.now() again, so small delays in the Handler do not add up. I choose an interval of 1000 milliseconds because a duration that shows seconds needs no finer step. If the formatter produces coarser text, most runs yield the same string, and comparing it with the current value avoids notifying observers for nothing.

The formula moves into one private function, formatElapsed, which serves both the initial value and every refresh. The initial value is still computed during construction, so code that reads the property without observing it gets the same kind of value as before. The lambda that reads currentMessage is safe at that point, because the constructor of the new class only calls the formatting lambda. PresenterFactory builds the model through its constructor, and that signature does not change. The duration alias still refers to the same instance, so observing either name starts the refresh.

Some comments need to follow. The sentence that the text is formatted once becomes false, and the header should say that durationLive now also updates itself. The reference to the reset step of DispatchTask2 stays, because both places must continue to use the same formula.

A test should use a controllable clock and main looper. It should check that an active observer sees the text for 63000 in the example above, that a text written while currentMessage is set survives several intervals, and that the elapsed time returns after currentMessage becomes null. It should also check that no run stays queued after the last observer leaves, including an observer that removes itself while it receives a value. A final case should deactivate the observer, advance the clock, activate it again and expect the current text without any delay.

@@ -3,11 +3,15 @@
  * accept flag and label, elapsed duration, mute flag and timer. Most values are computed once at
  * construction from the call, the localized strings and the contact formatter. DispatchCallback
  * and DispatchTask2 later write currentMessage, acceptLive, muteLive, durationLive and timerLive.
+ * While durationLive has an active observer and currentMessage is null, it also brings its own
+ * text up to date every second.
  * Image updates arrive through onImageReady and are kept only for this call's contact. Equality,
  * hash and text form all come from call alone.
  */
 package app.dispatch4
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.calls2.Call
 import app.calls2.CallChannel
@@ -48,6 +52,7 @@
     // DispatchCallback kind 1 sets this to the playing voice session whose message matches this
     // call, or null. DispatchTask2 kind 1 keeps looping while it is non-null, and kind 2 clears
     // it.
+    // While it is non-null, durationLive belongs to the playback and does not refresh itself.
     var currentMessage: MessageItem? = null
     var disposable : Any? = null
 
@@ -67,11 +72,13 @@
         call.getDisplayName()
             ?.let { if (it.length == 0) null else it }
             ?: displayNames.getContactName(contact))
-    // This is the time elapsed since the call started, formatted once here. DispatchTask2's reset
-    // step recomputes it with the same formula.
-    val durationLive: MutableLiveData<String> = MutableLiveData<String>(
-        languageManager.formatDateTime((Clock.now() - call
-            .getStartTime())))
+    // This is the time elapsed since the call started. It is formatted here and again every second
+    // while it is observed, except during playback. A text written from outside while
+    // currentMessage is null lasts only until the next refresh. DispatchTask2's reset step
+    // recomputes it with the same formula.
+    val durationLive: MutableLiveData<String> = ElapsedLiveData(
+        { currentMessage != null },
+        { formatElapsed() })
     val muteLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val timerLive: MutableLiveData<Int> = MutableLiveData<Int>(0)
 
@@ -82,6 +89,11 @@
     val duration: MutableLiveData<String> = durationLive
     val mute: MutableLiveData<Boolean> = muteLive
     val timer: MutableLiveData<Int> = timerLive
+
+    private fun formatElapsed(): String {
+        return languageManager.formatDateTime((Clock.now() - call
+            .getStartTime()))
+    }
 
     // Images for any other contact are dropped, so only this call's contact can change imageLive.
     override fun onImageReady(image: ResourceNode, contact: Contact) {
@@ -104,3 +116,42 @@
         return call.toString()
     }
 }
+
+// Time between two refreshes of an observed ElapsedLiveData, in milliseconds.
+private const val ELAPSED_REFRESH_MS = 1000L
+
+// Text that keeps itself current while it has an active observer. While isHeld returns true, the
+// text is left to other writers, but the schedule goes on.
+private class ElapsedLiveData(
+    private val isHeld: () -> Boolean,
+    private val format: () -> String
+) : MutableLiveData<String>(format())
+{
+    // Created on first use, so a model that is never observed needs no Handler.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // Queue the next run first. An observer may remove itself while it receives the new
+            // text, and onInactive must then find the queued run to cancel it.
+            handler.postDelayed(this, ELAPSED_REFRESH_MS)
+            refresh()
+        }
+    }
+
+    override fun onActive() {
+        tick.run()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+
+    private fun refresh() {
+        if (isHeld())
+            return
+        val text = format()
+        if (text != value)
+            value = text
+    }
+}
